The three paged read operations, query, find and list, each carry their own copy of the same scaffolding. Each sets the two thread-local presentation flags, publishes the pre event, loads entities, maps them to views, publishes the post event and clears the flags in a finally block. The copies differ only in the operation name, the persistence call and the view type. Any fix to that flow, especially to the flag cleanup that protects pooled threads, has to be made three times, and the copies can drift apart. The flow should live in one place, with identical behaviour for callers.

Today query, find and list are nearly identical blocks of about twenty lines each. Each reads dto.getNeedPresentDetail() and dto.getIsPresentAll() into ThreadLocalUtil before a try, then publishes a pre event under its own operation name. It calls the matching generalCrudService method with XDMRuntimeDataInitRecord.class, dto and pageVO, and streams the entities into a view DTO built with dto.getDecrypt(). It then publishes a post event with the views and the raw entities. The finally block calls removePresentDetailAll and removePresentDetailModels.

Only three things vary: the operation string, the persistence method, and the view class (QueryViewDTO, ViewDTO or ListViewDTO). Everything else repeats three times.

This matters because of the cleanup. The finally block is what keeps the presentation flags from leaking onto the next request served by the same pooled thread. If someone later adds a third flag, changes the order of removal, or moves the pre event outside the try, all three copies have to change in step. A miss in one of them would go unnoticed in normal tests, because the leak only shows on a later request on the same thread.

So I want one private generic method that owns the whole flow. Each public method then supplies only the parts that really differ. The helper takes the operation name and the QueryRequestVo. It also takes a Supplier that returns the list of XDMRuntimeDataInitRecord entities, and a Function that turns one entity into a view of type V. It returns List<V>.

The Supplier is needed because the persistence call must run inside the try, after the pre event, exactly where it runs now. Passing an already-loaded list would move the load before the flags are set and before the pre event, which would change what listeners and downstream code see. A Function from entity to view keeps the per-element mapping lazy and in the same stream shape as today.

I considered a few other shapes that the code itself suggests. One is to pass the operation name and switch on it inside the helper to pick query, find or list on generalCrudService. That ties dispatch to string literals and still needs a switch on the view type, so it just moves the duplication. Another is to make find and list reuse query and convert afterwards. That is wrong because the three call different persistence methods, which probably return different data, and they publish events under different names that listeners may key on. A shared base class across the generated services would also remove the duplication, but it reaches well beyond this class. Supplier plus Function keeps the change inside this service and leaves every public signature untouched.

On typing, I keep the entity type fixed to XDMRuntimeDataInitRecord in the helper and make only the view type generic. The existing code assigns the results of generalCrudService.query, find and list straight to List<XDMRuntimeDataInitRecord> without a cast. A lambda returning the same expression against a Supplier<List<XDMRuntimeDataInitRecord>> target therefore compiles the same way, whether those methods are generic in the class argument or not. V is inferred from the return type of each public method, so each call site reads as one statement with two lambdas.

The lambdas capture dto and pageVO, which are method parameters never reassigned, so they are effectively final. The mapper calls dto.getDecrypt() once per element, just as the current map lambdas do, so a DTO whose decrypt getter has side effects or is not stable sees the same call count.

The helper sets the flags at the same point, before the try, with the same two calls in the same order. It publishes the pre event first inside the try and invokes the Supplier next. It collects with Collectors.toList and publishes the post event with the view list and the entity list. It removes the flags in finally in the same order, removePresentDetailAll then removePresentDetailModels. resultList starts as null and is returned after the finally, as before.

A null dto still fails with a NullPointerException on getNeedPresentDetail, before anything else happens, because that is still the first thing touched. I am not adding a null check, since that would change which exception callers get.

Consider a query request with needPresentDetail set, isPresentAll true, decrypt true, and two matching records. Today query sets both flags and publishes "query" with the request. It loads two entities and builds two XDMRuntimeDataInitRecordQueryViewDTO instances with decrypt true. It publishes "query" with those two views and the two entities, clears both flags and returns the two views. After the change, query hands "query", the request, a Supplier calling generalCrudService.query and a mapper building XDMRuntimeDataInitRecordQueryViewDTO to the helper. The helper produces the same two events with the same arguments, returns the same two views, and leaves the flags cleared.

Now take the failure case. A list request arrives, and the post-event listener throws. Today list has set both flags, loaded the entities and built the list views. The publishPostEvent throws, the finally clears both flags and the exception propagates. Under the helper the same happens: the throw comes from inside the try, the finally runs, both flags are gone, and the caller gets the listener's exception unchanged. The same holds if the Supplier itself throws, for example because generalCrudService.list fails. In that case there is no post event, the flags are cleared, and the exception propagates.

The only new dependency is java.util.function.Supplier, which needs an import beside the existing Function import. I also move the comments that explain the flags, the set-before-try placement and the pooled-thread reason into the helper's Javadoc, since that is now the only place the code lives. The comment on query about mapping with the decrypt flag stays at the query call site, because it still describes what that call passes. The Javadoc on find still holds, since find keeps the same flow as query while calling find and producing the fuller view. The Javadoc on list, which says it shares the thread-local flow with query and find, also stays true.

Tests should pin down a few things for each of query, find and list. The pre event carries that method's own name and the request, and the post event carries that name, the view list of the right type and the raw entity list. The decrypt flag from the request reaches every view. Inside the persistence call, ThreadLocalUtil reports the flags taken from the request. After a normal return, after the persistence call throws, and after the post listener throws, both flags are cleared. A test with an empty entity list should show an empty result list and a post event with two empty lists, not null. A test with a null request should still throw a NullPointerException before any event is published.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,30 +163,11 @@
      */
     @Override
     public List<XDMRuntimeDataInitRecordQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // These thread-local flags tell code further down the call chain which detail models to
-        // present; they are set before the try so that the finally block can always clear them.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMRuntimeDataInitRecordQueryViewDTO> resultList = null;
-        try {
-            iRestEventPublisher.publishPreEvent("query", XDMRuntimeDataInitRecord.class, dto, null);
-
-            List<XDMRuntimeDataInitRecord> entityList = generalCrudService
-                    .query(XDMRuntimeDataInitRecord.class, dto, pageVO);
-            // Each entity is mapped with the request's decrypt flag; the post event receives both
-            // the views and the raw entities.
-            resultList = entityList
-                    .stream()
-                    .map(t -> new XDMRuntimeDataInitRecordQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", XDMRuntimeDataInitRecord.class, resultList, entityList);
-        } finally {
-            // Clearing in finally keeps the flags from leaking into later work on the same pooled
-            // thread, even when the query or a listener throws.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Each entity is mapped with the request's decrypt flag; the post event receives both the
+        // views and the raw entities.
+        return presentQuery("query", dto,
+                () -> generalCrudService.query(XDMRuntimeDataInitRecord.class, dto, pageVO),
+                t -> new XDMRuntimeDataInitRecordQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -194,24 +176,9 @@
      */
     @Override
     public List<XDMRuntimeDataInitRecordViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMRuntimeDataInitRecordViewDTO> resultList = null;
-        try {
-            iRestEventPublisher.publishPreEvent("find", XDMRuntimeDataInitRecord.class, dto, null);
-
-            List<XDMRuntimeDataInitRecord> entityList = generalCrudService
-                    .find(XDMRuntimeDataInitRecord.class, dto, pageVO);
-            resultList = entityList
-                    .stream()
-                    .map(t -> new XDMRuntimeDataInitRecordViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", XDMRuntimeDataInitRecord.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        return presentQuery("find", dto,
+                () -> generalCrudService.find(XDMRuntimeDataInitRecord.class, dto, pageVO),
+                t -> new XDMRuntimeDataInitRecordViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -397,24 +364,9 @@
      */
     @Override
     public List<XDMRuntimeDataInitRecordListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMRuntimeDataInitRecordListViewDTO> resultList = null;
-        try {
-            iRestEventPublisher.publishPreEvent("list", XDMRuntimeDataInitRecord.class, dto, null);
-
-            List<XDMRuntimeDataInitRecord> entityList = generalCrudService
-                    .list(XDMRuntimeDataInitRecord.class, dto, pageVO);
-            resultList = entityList
-                    .stream()
-                    .map(t -> new XDMRuntimeDataInitRecordListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", XDMRuntimeDataInitRecord.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        return presentQuery("list", dto,
+                () -> generalCrudService.list(XDMRuntimeDataInitRecord.class, dto, pageVO),
+                t -> new XDMRuntimeDataInitRecordListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -552,4 +504,36 @@
         return result;
     }
 
+    /**
+     * Shared flow of query, find and list. It sets the two thread-local presentation flags from the
+     * request, publishes the pre event under the given operation name, loads the entities through
+     * the loader, maps each one with the mapper and publishes the post event with both the views
+     * and the raw entities.
+     *
+     * The flags tell code further down the call chain which detail models to present; they are set
+     * before the try so that the finally block can always clear them. Clearing in finally keeps
+     * them from leaking into later work on the same pooled thread, even when the loader or a
+     * listener throws.
+     */
+    private <V> List<V> presentQuery(String operation, QueryRequestVo dto,
+            Supplier<List<XDMRuntimeDataInitRecord>> loader, Function<XDMRuntimeDataInitRecord, V> mapper) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        List<V> resultList = null;
+        try {
+            iRestEventPublisher.publishPreEvent(operation, XDMRuntimeDataInitRecord.class, dto, null);
+
+            List<XDMRuntimeDataInitRecord> entityList = loader.get();
+            resultList = entityList
+                    .stream()
+                    .map(mapper)
+                    .collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, XDMRuntimeDataInitRecord.class, resultList, entityList);
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+        return resultList;
+    }
+
 }
